Replacing the measurement package or the invoice item on a link leaves the previous user and date in place unless the caller remembers to set them too. Callers need one operation, vincular(pacote, item, usuario), that changes both ends and records who did it and when, so the stamp stays truthful.

The bean exists to join a MedicaoPacote to an ItemNotaCliente and to record who changed that join and when. Yet each setter stores only its own value and fires its own event, as setUsuarioStamp does. Nothing ties a change of the link to a change of the stamp, so the record is only as good as the caller's memory. Take a link stamped by "operador1" on 1 March. If "operador2" points it at another package through the setter alone, the bean still says "operador1" and 1 March. After vincular(pacote, item, "operador2") it holds the new ends, "operador2" and the current time.

I considered making the link setters refresh the date themselves, but they have no user to record. It would also be risky: whatever fills the bean from saved data probably goes through those setters, and merely loading a link would then overwrite its real date. A separate operation leaves every existing setter with its present meaning, and callers that set the fields one by one get exactly what they get today.

The new method goes through the setters instead of touching the fields, so listeners keep hearing about each assignment under the usual property names. I set the date last, so a listener reacting to dataStamp finds both ends and the user already in place. Someone listening to an earlier property can still see a half-updated bean, as happens now with separate calls. PropertyChangeSupport stays silent when old and new are equal and non-null, so relinking by the same user gives no usuarioStamp event, though the date is renewed.

Calling it with the same two ends still counts as a change and renews the stamp; I say so in the method comment. Null arguments are stored as the setters would store them. A test should check all four values after one call, that the date falls between instants taken before and after it, and that dataStamp is the last event when the old date is clearly earlier. The class comment also needs a sentence on the combined operation.

@@ -2,7 +2,8 @@
  * Serializable bean that links one MedicaoPacote to one ItemNotaCliente and records who changed
  * the link and when. Each setter stores the new value and then fires a PropertyChangeEvent through
  * the shared changeSupport, so listeners added with addPropertyChangeListener see every
- * assignment. Identity rests only on idItemNotaMedicaoPacote: equals compares that id, and
+ * assignment. vincular sets both ends of the link and its stamp in one call, through those same
+ * setters. Identity rests only on idItemNotaMedicaoPacote: equals compares that id, and
  * hashCode is computed from it together with the class name.
  */
 package com.belrifen.antara.venda.faturamento.domain;
@@ -92,6 +93,21 @@
 		this.usuarioStamp = value;
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, value);
 	}
+
+	/**
+	 * Vincula o pacote de medicao ao item da nota e registra o usuario e o momento da alteracao.
+	 * O registro e renovado mesmo quando as duas pontas informadas ja eram as atuais.
+	 * @param pacote O pacote de medicao do vinculo
+	 * @param item O item da nota do vinculo
+	 * @param usuario O usuario responsavel pela alteracao
+	 */
+	public void vincular(MedicaoPacote pacote, ItemNotaCliente item, String usuario){
+		setMedicaoPacote(pacote);
+		setItemNotaCliente(item);
+		setUsuarioStamp(usuario);
+		// The date goes last, so a dataStamp listener sees the link and the user already updated.
+		setDataStamp(new Date());
+	}
 	
     /**
      * Calcula o hashcode pela regra do identificador tecnico
